The burning arena chest only receives Yharon bones or feathers when it holds none of that item. If the chest's own loot table already rolled a single bone, the player ends up with one bone instead of the intended four to eight. Separately, when the chest runs out of empty slots partway through, the remaining items are silently lost. The chest should reliably end up with at least the drawn amount of each item. Items already present should count toward that amount, and leftovers should still fit whenever the chest has room.

Today the injected `roacw$addYharonLoot` handles each item the same way. It checks `roacw$containsItem` and, only if that returns false, draws `4 + random.m_188503_(5)` and hands the total to `roacw$insertSplitStacks`. The check is all-or-nothing. A chest whose loot table placed even one bone counts as already having bones, so the draw never happens and the chest keeps that single bone. The comment above the check says exactly this, so the behaviour is deliberate, but it defeats the guarantee the arena is meant to give.

The second gap is in `roacw$insertSplitStacks`. Each pass collects the empty slots, puts a stack of 1 to 3 items into one of them, and repeats. When `emptySlots` is empty it returns false, and the caller ignores that value. A chest nearly filled by its loot table can therefore take only part of the drawn amount, and the rest disappears without a trace.

What I want is a top-up. For each item, draw the target as before and count how many of that item the chest already holds across all slots. Then add only the difference. If the chest already meets or exceeds the target, nothing is added. That replaces the boolean `roacw$containsItem` with a counting helper that sums `m_41613_()` over matching stacks. The draw and the top-up move into one small helper that both items go through, because the bone and feather blocks are the same apart from the item.

I considered keeping `roacw$containsItem` next to the counter. Nothing would call it any more, and it is a private `@Unique` static, so no other code can depend on it. I replace it rather than leave a dead duplicate. The target bounds become two named constants, 4 and 5, so the comment about the range sits next to the numbers it describes rather than being repeated per item.

For the slot shortage I add a fallback. When no empty slot is left, the remaining count goes onto stacks of the same item that still have room below the stack limit. Those stacks are usually the 1 to 3 sized ones this same method just placed, or a loot-table stack. I grow the existing stack in place with `m_41769_` and do not replace it with `m_6836_` and a fresh `ItemStack`. A loot-table stack may carry extra data that a new stack would drop. The stack returned by `m_8020_` on a chest is the one stored in its slot list, so growing it changes the chest's contents. The fallback returns whether everything fit, and `roacw$insertSplitStacks` passes that result on, so its boolean now means "all items placed" rather than "ran out of empty slots".

Another option is dropping leftovers as item entities next to the chest. During world generation that goes through the generation region, and it is the kind of side effect I do not want from a loot tweak. Merging into existing stacks covers the realistic case. If the chest is truly packed with other items and has no matching stack with room, the leftovers are still lost, as today, and the method returns false.

Take a chest whose loot table gave it one bone, with a bone draw of 2. The old code sees a bone, skips the draw, and the chest ends with 1 bone. The new code computes a target of 4 + 2 = 6, counts 1, and adds 5 in small stacks in random empty slots, so the chest holds 6. A chest whose loot table gave it 9 feathers gets a target of at most 8 and a missing count of zero or less, so nothing is added, which matches the old result for that chest.

Now take a chest with one empty slot and no feathers, and a feather draw of 2, for a target of 6. The old code puts, say, 3 feathers in the last slot. The next pass finds no empty slot and returns false, so the chest ends with 3 feathers and the other 3 are lost. The new code reaches the same point, then finds the 3-feather stack, which is below the limit, grows it by 3 and returns true. The chest holds 6.

One consequence is how the random source is used. The old code drew for an item only when it was absent. The new code always draws the target for both items, even when the chest already has enough. For the common case, a chest with neither item, the sequence of draws is the same as before: bone target, bone slot and size draws, then feather target and its draws. Seeds where the loot table already rolled one of the items will now consume at least one extra value. That only affects which slots and stack sizes this method picks for the arena chest, and no stored format depends on it.

The `m_6596_()` call at the end stays as it is and still runs once after both items are handled. The early returns for other templates, for a chest position outside the box, and for a block entity that is not a chest are untouched. The per-stack size rule in `roacw$insertSplitStacks`, 1 plus a draw of 0 to 2 capped by the stack limit and the remaining count, also stays. The merge fallback is the only path that can make a stack larger than 3, and only when there is no empty slot left.

Comments need updating in a few places. The file header says each item is added only when the chest holds none of it, and the comment in the injected method says the same. Both become false and get rewritten to describe the top-up and the merge fallback. The comment about the 0 to 4 draw moves with the draw into the helper.

For tests, the injected handler is already exercised by reflection with a woven instance. I would pin down four cases. A chest with 1 bone and a fixed draw gets exactly the difference added. A chest already above 8 of an item gets nothing. A chest with a single empty slot still ends with the full target in one grown stack. An existing stack's count is added to, not replaced. Each of these checks the summed count of the item across all 27 slots, not the slot layout, because slot choice depends on the random source.

@@ -3,8 +3,9 @@
  * structure's template piece is placed during world generation. The injected method runs after
  * postProcess finishes and ignores every other template. It maps a fixed template position through
  * the piece's placement settings to a world position, and acts only if that position lies in the
- * box being processed. Each item is added only when the chest holds none of it, split into small
- * stacks placed in random empty slots.
+ * box being processed. Each item is topped up to a random target amount, counting what the chest
+ * already holds, split into small stacks placed in random empty slots. When no empty slot is left,
+ * the rest goes onto stacks of the same item that still have room.
  */
 package net.dalsario.roacw.mixin;
 
@@ -51,6 +52,11 @@
     // Position of the loot chest inside the structure template, before rotation/mirroring
     @Unique
     private static final BlockPos ROACW$CHEST_TEMPLATE_POS = new BlockPos(42, 41, 4);
+    // Each item is topped up to ROACW$MIN_AMOUNT plus a draw of 0 to ROACW$EXTRA_AMOUNT - 1
+    @Unique
+    private static final int ROACW$MIN_AMOUNT = 4;
+    @Unique
+    private static final int ROACW$EXTRA_AMOUNT = 5;
 
     /**
      * Injecting at RETURN means the template's blocks, including the chest and its block entity,
@@ -79,27 +85,33 @@
 
         Item bone = ROACWItemRegistry.YHARON_BONE.get();
         Item feather = ROACWItemRegistry.YHARON_FEATHER.get();
-        // If the chest already has any bone, for example from its own loot table, none are added.
-        if (!roacw$containsItem(chest, bone)) {
-            // The random draw returns 0 to 4, so totalBones ranges from 4 to 8.
-            int totalBones = 4 + random.m_188503_(5);
-            roacw$insertSplitStacks(chest, bone, totalBones, random);
-        }
-        if (!roacw$containsItem(chest, feather)) {
-            int totalFeathers = 4 + random.m_188503_(5);
-            roacw$insertSplitStacks(chest, feather, totalFeathers, random);
-        }
+        // Whatever the chest already holds, for example from its own loot table, counts toward the
+        // target, so only the difference is added.
+        roacw$topUp(chest, bone, random);
+        roacw$topUp(chest, feather, random);
         chest.m_6596_();
     }
 
     @Unique
-    private static boolean roacw$containsItem(ChestBlockEntity chest, Item item) {
+    private static void roacw$topUp(ChestBlockEntity chest, Item item, RandomSource random) {
+        // The random draw returns 0 to 4, so target ranges from 4 to 8.
+        int target = ROACW$MIN_AMOUNT + random.m_188503_(ROACW$EXTRA_AMOUNT);
+        int missing = target - roacw$countItem(chest, item);
+        if (missing > 0) {
+            roacw$insertSplitStacks(chest, item, missing, random);
+        }
+    }
+
+    @Unique
+    private static int roacw$countItem(ChestBlockEntity chest, Item item) {
+        int count = 0;
         for (int slot = 0; slot < chest.m_6643_(); slot++) {
-            if (chest.m_8020_(slot).m_150930_(item)) {
-                return true;
+            ItemStack stack = chest.m_8020_(slot);
+            if (stack.m_150930_(item)) {
+                count += stack.m_41613_();
             }
         }
-        return false;
+        return count;
     }
 
     @Unique
@@ -115,7 +127,8 @@
                 }
             }
             if (emptySlots.isEmpty()) {
-                return false;
+                // Out of empty slots: put the rest onto stacks of this item that still have room.
+                return roacw$mergeIntoExisting(chest, item, remaining, maxStackSize);
             }
 
             int slot = emptySlots.get(random.m_188503_(emptySlots.size()));
@@ -127,4 +140,21 @@
         }
         return true;
     }
+
+    /**
+     * Grows stacks of the item already in the chest, in slot order, up to the stack limit. The stacks
+     * are grown in place so that any data on them is kept. Returns whether all of remaining fit.
+     */
+    @Unique
+    private static boolean roacw$mergeIntoExisting(ChestBlockEntity chest, Item item, int remaining, int maxStackSize) {
+        for (int slot = 0; slot < chest.m_6643_() && remaining > 0; slot++) {
+            ItemStack stack = chest.m_8020_(slot);
+            if (stack.m_150930_(item) && stack.m_41613_() < maxStackSize) {
+                int added = Math.min(remaining, maxStackSize - stack.m_41613_());
+                stack.m_41769_(added);
+                remaining -= added;
+            }
+        }
+        return remaining == 0;
+    }
 }
